The callable in LambdaBody is selected by bare numbers, so neither its switch nor its callers say which piece of UI a kind stands for. Its default case also spells out the same float animation sequence twice, once for scale and once for alpha, with the two end values written in opposite styles, which makes a slip easy to miss. Give the numbered kinds readable names that callers can use too, and have the animation sequence described once. Existing numeric kinds, drawing, animated values and composer group order must all stay as they are.

The class is one callable that switches on a byte, and the labels are plain 0, 1, 2, 3 and 4. The header explains the numbers only in terms of how they treat the composer and the flags: which kinds draw or skip, and that kind 1 always invokes its content lambda. It does not say what each number is for. To learn that, I have to open the case and read down to the call it makes.

The numbers leak outwards as well, because the field and the constructor parameter are that same raw byte. BottomSheetDragHandle.kt builds a LambdaBody with a description and 2.toByte(). Nothing at that call says that 2 means the snackbar text, or that the stored object has to be a string for it. Names that live only inside the switch would not help such a caller, so I want them public, next to the fields they describe.

The second weakness is in the default case. It works out a Float for the current state inside a group, works out a Float for the target state inside another group with the same key, calls observe, opens and closes a third group, and calls animate. Then it does all of that again for alpha. Only four things really differ between the two runs: the end values, the motion spec, the key of the value groups and the key of the spec group.

The two runs are not even written alike. Scale uses a negated test, with 0.8f in the first branch and 1.0f in the second, while alpha tests the flag directly, with 1.0f first and 0.0f second. Both are correct, but comparing them takes care, and someone adding a third animated property would copy one of them with about a dozen lines and numbered locals such as booleanValue4 and valueOf4. This is where a swapped value or a wrong key would slip in unnoticed.

So I do two things that serve one aim, which is that the switch says what it does. The five numbered labels take names from public byte constants, each with a line saying what it does and what it needs as the stored object. The repeated animation becomes a private helper called animateFlag, which takes the value for false, the value for true, the spec and the two keys. The default case is then left with one call for scale and one for alpha.

An enum would be the stricter choice for the kinds, but the constructor takes a byte and the Kotlin caller already passes one. Changing that type would break the caller for little gain. Splitting the class into one class per kind has the same problem, only larger. Byte constants are compatible both ways: 2.toByte() still selects the snackbar case, and a caller can move to KIND_SNACKBAR whenever it suits. They are compile-time constants, so they are legal as case labels on a byte switch.

I leave the default case without a constant on purpose. Today every value outside 0 to 4 lands there, so 5, 7 and -1 all animate the modifier. Naming one of them would suggest that the others are invalid, and I do not know which number callers actually pass for it. Turning the rest into an error would be a change of behaviour that nobody wants here. The header comment says instead that every other value reaches the default case.

The part that needs most care is the composer. Groups are identified by their keys and by the order in which they open, so the helper has to emit exactly the sequence that stands there now. For scale that is -1553362193 opened and closed, the same key opened and closed again, an observe call, and 386845748 opened and closed, followed by animate. For alpha it is 2073045083 twice, observe, and -281714272. I pass the keys in as arguments rather than give the helper keys of its own, and the helper opens no group around itself.

The order of reads inside that sequence matters too. The present code reads the current state before the first group opens, and reads the target state only after that group has closed. A small second helper, flagValue, receives the boolean already read and then opens the group, picks the Float and closes the group. Called once for the current state and once for the target, it keeps the reads outside the groups and in the same order.

Take a transition going from false to true. The present lines give scale a current value of 0.8 and a target of 1.0, through the negated test, and give alpha 0.0 and 1.0 through the direct one. With the helper, scale passes 0.8f for false and 1.0f for true, so flagValue returns 0.8 and then 1.0. Alpha passes 0.0f and 1.0f and gets 0.0 and then 1.0. The Floats handed to animate are identical.

For a transition settled on true, both runs today produce 1.0 for the current state and 1.0 for the target, and the helper produces the same. Going from true to false, scale runs from 1.0 to 0.8 and alpha from 1.0 to 0.0 in both versions. The specs stay paired as they are: dp, the fast spatial one, goes with scale, and dp2, the fast effects one, goes with alpha. The trailing 196608 and the float converter are the same for both calls today, so they belong inside the helper and not in its parameter list.

One small difference is worth recording. The default case currently reads transition.target into a local once and uses it for both properties, while the helper reads the field on each call. That matters only if the field were reassigned between the two animations. It is probably fixed for the life of the transition, since the code treats it as a holder whose value is read with getValue, but this should be confirmed in TransitionState.

I keep the two lookups of the motion specs in the default case, ahead of both animations. Moving them into the helper would look tidier, but it would put the effects lookup after the scale animation and so alter the order of calls on the composer. The result is still assembled by the same applyLayer call from the locals scale and alpha, which keep their names, and the outer group still closes just before the modifier is returned.

A test should use a recording composer and a boolean transition, and pin the full list of group keys and observe calls for the default kind, along with the four Floats passed to animate for false to true and for true to false. A second one should pin the constants to 0, 1, 2, 3 and 4, because callers pass the raw numbers and a renumbering would silently send them to the wrong case. A value such as 7 should still return a modifier and not Unit.

@@ -3,7 +3,8 @@
  * from the stored arg. Kinds 0, 2, 3 and 4 take a composer from the second argument and change
  * flags from the third, then either draw or skip the group. Kind 1 always invokes its content
  * lambda. The default case returns a modifier that animates scale and alpha from a boolean
- * transition, not Unit.
+ * transition, not Unit. The KIND_ constants name the numbered kinds; every other value reaches the
+ * default case.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.Unit;
 
 public final class LambdaBody implements StorageAction {
+    /** Draws a color swatch around the content of the stored SwatchState. */
+    public static final byte KIND_COLOR_SWATCH = 0;
+    /** Invokes the stored ContentLambda. */
+    public static final byte KIND_CONTENT = 1;
+    /** Shows a snackbar whose text is the stored String. */
+    public static final byte KIND_SNACKBAR = 2;
+    /** Draws the stored Drawable. */
+    public static final byte KIND_DRAWABLE = 3;
+    /** Draws the icon of the stored RemoteAction. */
+    public static final byte KIND_ACTION_ICON = 4;
+
     public final Object arg;
     public final byte kind;
 
@@ -24,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_SWATCH:
                 long longValue = ((SqlLong) obj).value;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -43,13 +55,13 @@
                 }
                 composer.skipGroup();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 Void ignored = (Void) obj;
                 Composer composer1 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ((ContentLambda) arg).invoke(composer1, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SNACKBAR:
                 SnackbarMessage snackbarData = (SnackbarMessage) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -66,7 +78,7 @@
                 }
                 composer2.skipGroup();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DRAWABLE:
                 long longValue2 = ((SqlLong) obj).value;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -78,7 +90,7 @@
                 }
                 composer3.skipGroup();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTION_ICON:
                 long longValue3 = ((SqlLong) obj).value;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -100,38 +112,10 @@
                 Dp dp = MotionTokens.spec(MotionSpeed.FastSpatial, composer5);
                 Dp dp2 = MotionTokens.spec(MotionSpeed.FastEffects, composer5);
                 TransitionState transition = (TransitionState) arg;
-                TypeConverter converter = AuthenticatorTypes.FLOAT_CONVERTER;
-                Object current = transition.getCurrent();
-                ValueState target = transition.target;
-                boolean booleanValue = ((Boolean) current).booleanValue();
-                composer5.startGroup(-1553362193);
-                // Scale maps false to 0.8 and true to 1.0 for both the current and the target
-                // state, and alpha below maps false to 0 and true to 1, so a false-to-true
-                // transition animates scale from 0.8 to 1.0 and alpha from 0 to 1.
-                Float valueOf = Float.valueOf(!booleanValue ? 0.8f : 1.0f);
-                composer5.endGroup(false);
-                boolean booleanValue2 = ((Boolean) target.getValue()).booleanValue();
-                composer5.startGroup(-1553362193);
-                Float valueOf2 = Float.valueOf(!booleanValue2 ? 0.8f : 1.0f);
-                composer5.endGroup(false);
-                transition.observe();
-                composer5.startGroup(386845748);
-                composer5.endGroup(false);
-                // Scale is animated with the fast spatial motion spec, and alpha with the fast
-                // effects spec.
-                StateHolder3 scale = WindowInsetsSidesConstants.animate(transition, valueOf, valueOf2, dp, converter, composer5, 196608);
-                boolean booleanValue3 = ((Boolean) transition.getCurrent()).booleanValue();
-                composer5.startGroup(2073045083);
-                Float valueOf3 = Float.valueOf(booleanValue3 ? 1.0f : 0.0f);
-                composer5.endGroup(false);
-                boolean booleanValue4 = ((Boolean) target.getValue()).booleanValue();
-                composer5.startGroup(2073045083);
-                Float valueOf4 = Float.valueOf(booleanValue4 ? 1.0f : 0.0f);
-                composer5.endGroup(false);
-                transition.observe();
-                composer5.startGroup(-281714272);
-                composer5.endGroup(false);
-                StateHolder3 alpha = WindowInsetsSidesConstants.animate(transition, valueOf3, valueOf4, dp2, converter, composer5, 196608);
+                // A false-to-true transition animates scale from 0.8 to 1.0 with the fast spatial
+                // motion spec, and alpha from 0 to 1 with the fast effects spec.
+                StateHolder3 scale = animateFlag(transition, 0.8f, 1.0f, dp, -1553362193, 386845748, composer5);
+                StateHolder3 alpha = animateFlag(transition, 0.0f, 1.0f, dp2, 2073045083, -281714272, composer5);
                 // The one animated scale value feeds both scale arguments, and the alpha value
                 // goes in third.
                 UiModifier result = AuthenticatorTypes.applyLayer(item, ((Number) scale.animatedValue.getValue()).floatValue(), ((Number) scale.animatedValue.getValue()).floatValue(), ((Number) alpha.animatedValue.getValue()).floatValue(), 0.0f, null, 131064);
@@ -139,4 +123,28 @@
                 return result;
         }
     }
+
+    /**
+     * Animates one float that follows a boolean transition, between the value for false and the
+     * value for true. The group keys come from the caller, so each animated property keeps its own;
+     * valueKey is used twice, for the current and then the target state.
+     */
+    private static StateHolder3 animateFlag(TransitionState transition, float whenFalse, float whenTrue, Dp spec, int valueKey, int specKey, Composer composer) {
+        boolean currentFlag = ((Boolean) transition.getCurrent()).booleanValue();
+        Float currentValue = flagValue(currentFlag, whenFalse, whenTrue, valueKey, composer);
+        boolean targetFlag = ((Boolean) transition.target.getValue()).booleanValue();
+        Float targetValue = flagValue(targetFlag, whenFalse, whenTrue, valueKey, composer);
+        transition.observe();
+        composer.startGroup(specKey);
+        composer.endGroup(false);
+        return WindowInsetsSidesConstants.animate(transition, currentValue, targetValue, spec, AuthenticatorTypes.FLOAT_CONVERTER, composer, 196608);
+    }
+
+    /** Picks the float for one state of the flag, inside a group of its own. */
+    private static Float flagValue(boolean flag, float whenFalse, float whenTrue, int key, Composer composer) {
+        composer.startGroup(key);
+        Float value = Float.valueOf(flag ? whenTrue : whenFalse);
+        composer.endGroup(false);
+        return value;
+    }
 }
